When member loads overlap, every reply still redraws the member list, so outdated data costs extra rendering and can replace newer data. Only the most recently started load should produce a list, error toast or retry dialog; outdated replies should merely dismiss the loading view.

Each call to loadClassMembers sends its own request, and its callback acts on the view whatever has happened since. A reply with code 0 always goes to showMemberList, any other code always toasts, and a transport failure always opens the retry dialog. Drawing the list is probably the most expensive step on this path, since the whole member data is handed over each time. With overlapping loads that work is spent on data about to be replaced.

Suppose a load for class "A" starts, then one for "B" before the first reply. Today, if A answers first, showMemberList runs with A's members and again with B's. If B answers first, A's late reply draws over it and the screen ends on the wrong class. With a counter bumped at each load, A holds loadId 1 and B holds 2 while latestLoadId is 2. A's reply then only dismisses the loading view, and the list is drawn once, with B's members, in either order.

I prefer a counter to comparing classUid, because two loads of the same class, such as a refresh, would look identical and both would draw. Cancelling the older request would also save the transfer, but it would need support from HttpManager that I would have to check first. ClassSetActivity creates this presenter with itself, so a counter per instance matches one screen. Callbacks probably arrive on the main thread, so a plain int should do; that still has to be checked.

An outdated callback must still call dismissLoadView, because each load calls showLoadView. An outdated failure should not offer a retry, as that would reload the older class over the newer one. The cost is that an older good reply is dropped even if the newer load later fails, but that failure brings its own dialog. A retry goes through loadClassMembers and so becomes the newest load. A test should pin both reply orders, a late failure, and a single load behaving as it does now.

@@ -3,7 +3,8 @@
  * one request through the shared HttpManager. Both methods show the loading view before the call
  * and dismiss it in every callback branch. Code 0 passes the result on to the view, and any other
  * code toasts the server message. A transport failure opens a dialog whose action repeats the same
- * call with the same arguments.
+ * call with the same arguments. Once a newer member load has started, the outcome of an older one
+ * only dismisses the loading view.
  */
 package app.presenter;
 
@@ -28,19 +29,28 @@
     public Activity activity;
     public HttpManager httpManager;
 
+    // Number of the most recently started member load.
+    private int latestLoadId;
+
     public ClassMembersPresenter2(Activity activity) {
         this.activity = activity;
         httpManager = HttpManager.getInstance();
     }
 
     /**
-     * Fetches the members for classUid and passes the data to showMemberList.
+     * Fetches the members for classUid and passes the data to showMemberList, unless a newer load
+     * has started in the meantime.
      */
     public void loadClassMembers(String classUid) {
         view.showLoadView();
+        final int loadId = ++latestLoadId;
         httpManager.execute(httpManager.create(ApiService.class).getClassMembers(classUid), new HttpCallback<ClassMembersBean>() {
             @Override
             public void onSuccess(ClassMembersBean bean) {
+                if (loadId != latestLoadId) {
+                    view.dismissLoadView();
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     view.showMemberList(bean.getData());
                 } else {
@@ -52,6 +62,9 @@
             @Override
             public void onFailure(String msg) {
                 view.dismissLoadView();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 new DialogUtils.DialogBuilder(activity).setMessage(null,
                         "网络不太好， 请重试", () -> retry(classUid)).show();
             }
